The live course bean stores raw data but cannot answer anything about it. Every screen repeats the same interpretation by hand: it compares the current time with the start and end times, tests the int flags against 0 or 1, checks the price sign and reads the booking counters. This work is scattered, easy to get slightly wrong, and the class's own comments say it gives the flags no meaning.

The course object should answer the common questions itself, using the same rules the screens use today:

- Is the course upcoming, live or over at a given moment, and how long until it starts or ends?
- Is the time range usable?
- Is booking capped, how many seats are left by count, and is it full?
- Is the course paid, and what do the booking flags say?

Existing getters, serialization and equality must not change.

Today the class is a pure holder. It has getters and setters for the start and end times as longs, a separate display string for the play time, three booking counters, three int flags, a double price and a few booleans. The header and field comments say so openly: start and end are stored as given with no ordering check, mRemainBookingNum is not derived from the other counters, and the three flags have no meaning here. That is honest, but every consumer has to supply the meaning. The today list compares System.currentTimeMillis() against getDataStartTime() with a strict less-than and against getDataEndTime() with a strict greater-than. The near list tests getIsBooking() == 1 together with getCoursePrice() <= 0. The play list tests getIsBookingJoinRoom() == 1 together with a price above zero. The today list hides the booking count when getIsShowBookingNum() == 0.

These rules belong to a live course, not to any one screen. So I want the bean to offer read-only queries that encode exactly those rules. Callers can then ask the course instead of repeating comparisons. The one firm constraint is that nothing existing moves. Every getter keeps returning its stored field, and in particular getRemainBookingNum keeps returning the server's number. No field is added, so the serialized form and serialVersionUID stay as they are, and equals and hashCode are untouched.

For time, I add a small public enum Phase with UPCOMING, LIVE and ENDED, plus getPhase(long nowMillis). I take the instant as a parameter instead of reading the clock inside. That keeps the bean deterministic and testable, and it lets a list evaluate every row against one instant. The order of the tests copies the existing screen logic: if now is below the start, the course is upcoming; otherwise, if now is above the end, it has ended; otherwise it is live. Thin wrappers isUpcoming, isLive and isEnded, each taking the instant, make call sites read naturally.

As an example, take start 1000 and end 5000. At now 999 the phase is UPCOMING and getMillisUntilStart gives 1. At now 1000 neither strict test fires, so the course is LIVE. The same holds at now 5000, where getMillisUntilEnd gives 0. At now 5001 the phase is ENDED. Both boundaries count as live, which matches what the two strict comparisons in the screen code already imply. The two "until" methods return 0 once their moment has passed instead of a negative number, so a countdown can use them directly.

The stored range may be inverted, and the class explicitly does not guard against that. Because the start is tested first, a course with start 100 and end 50 reports UPCOMING below 100. From 100 on, the instant is above 50, so it reports ENDED. It can never be LIVE, since LIVE needs the instant to be both at least the start and at most the end. I state this in the getPhase comment so nobody has to rediscover it. I also add hasValidTimeRange: both times are non-zero and the end is not before the start. Zero is the untouched default of a long field, so it is the natural marker for "never set". computeDurationMillis returns end minus start for a valid range and 0 otherwise, so a caller never sees a negative duration.

I deliberately avoid get and is prefixes on the new methods that take no arguments. The bean is filled from server data and is probably turned into or out of JSON somewhere. A reflection-based mapper that walks bean accessors would treat a new no-argument getDurationMillis or isFree as an extra property, which would quietly change what gets written. Methods that take an argument, such as getPhase(long) or isLive(long), are not bean accessors, so they can keep the familiar prefixes. The no-argument queries are named hasValidTimeRange, computeDurationMillis, hasBookingLimit, computeRemainBookingNum, hasFullBooking, showsBookingNum, joinsRoomByBooking, hasBooked and hasPrice. I would still check the parsing code to confirm this concern, but the naming costs nothing either way.

For the counters I leave mRemainBookingNum alone and add a derived figure next to it. hasBookingLimit is true when mLimitBookingNum is above zero. computeRemainBookingNum returns the limit minus the booked count, floored at 0. Without a limit it returns -1, because "seats left" has no value then, and returning 0 would read as "full". hasFullBooking requires a limit and a booked count at or above it.

With limit 100, booked 40 and a stored remainder of 7, getRemainBookingNum still returns 7 and computeRemainBookingNum returns 60. That is exactly the example the field comment gives, and the comment stays true because the field is still not derived. I extend the comment to point at the computed alternative. With limit 100 and booked 120, the computed remainder is 0 and the course counts as full. With limit 0 and any bookings, the computed remainder is -1 and hasFullBooking is false.

For the flags I copy the tests the screens perform:
- showsBookingNum is mIsShowBookingNum != 0, the exact negation of the "== 0 hides it" test.
- hasBooked is mIsBooking == 1.
- joinsRoomByBooking is mIsBookingJoinRoom == 1.

I do not try to give mPlayState a meaning. The only visible use compares it with 5, and naming that value would be guessing. I also do not combine flags with the price into composite rules such as "may join now". Each screen pairs them differently, and inventing a joint rule would be a new policy rather than a shared reading. The flags comment said the class attaches no meaning to the values. That becomes false, so I rewrite it to say the ints are still stored as given and the three queries read them the way the screens do.

For the price, hasPrice is mCoursePrice > 0. It matches the play list's "price above zero" test, and its negation matches the near list's "price at most zero" test for every ordinary number. The one divergence is NaN. NaN > 0 and NaN <= 0 are both false, so the two screens already disagree with each other on it. hasPrice settles it as "no price", which is the safer reading for a value that cannot be compared. The price comment gains a short pointer to hasPrice.

The header comment describes the class as getter and setter pairs. I keep that sentence and add that read-only queries sit on top, and that none of them changes a field or what a getter returns. The start and end comment keeps its statement that nothing checks the order, and adds that the time queries read the values as they are while hasValidTimeRange reports whether they form a usable range. The mPlayTime comment stays accurate because the queries use only the long fields, never the string.

I considered computing a phase inside the setters or caching one, but a phase depends on the instant, so storing it would go stale and would add a serialized field. I also considered turning the int flags into booleans, but the getters and setters are public and take ints, and callers compare with 0 and 1, so the representation must stay. I also considered having getRemainBookingNum fall back to the computed figure. That would change what the near list displays today, so the derived value lives under its own name.

A test should pin down several things. The phase should be checked at start minus one, at start, at end, and at end plus one. The inverted range should be checked at a few instants to show it is never LIVE. computeRemainBookingNum should be checked with no limit, under the limit and over the limit. getRemainBookingNum should still return the stored value after the counters change. The flags should be checked at 0, at 1 and at some other value such as 2, where showsBookingNum is true while hasBooked and joinsRoomByBooking are false. hasPrice should be checked at 0, at a small positive value, at a negative value and at NaN. Finally, a serialization round trip should still produce an equal object with the same fields.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one live course, passed between screens as an Intent extra, as
  * LiveRemindDialog does under "liveinfo". Fields are plain getter and setter pairs, and only
- * mOrderDay has a non-null default. Equality and hashing use mCourseID alone, so two objects
+ * mOrderDay has a non-null default. On top of them sit read-only queries that answer what the
+ * list screens ask of a course: where it stands in time against a given instant, what its
+ * booking counters add up to, and what its int flags and price mean. None of them changes a
+ * field or what a getter returns. Equality and hashing use mCourseID alone, so two objects
  * loaded separately for the same course compare equal and act as the same key in hash sets and
  * maps.
  */
@@ -20,9 +23,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a course stands in time relative to a given instant.
+	 */
+	public enum Phase {
+		/** The instant is before mDataStartTime. */
+		UPCOMING,
+		/** The instant lies between mDataStartTime and mDataEndTime, both ends included. */
+		LIVE,
+		/** The instant is after mDataEndTime. */
+		ENDED
+	}
+
 	private String mDomain;
 	/**
 	 * The start and end values are stored as given; nothing here checks that start precedes end.
+	 * The time queries below read them as they are, and hasValidTimeRange reports whether they
+	 * form a usable range.
 	 */
 	private long mDataStartTime;
 	private long mDataEndTime;
@@ -48,18 +65,21 @@
 	private int mLimitBookingNum;
 	/**
 	 * Stored independently of mBookingNum and mLimitBookingNum and not derived here; for example,
-	 * a limit of 100 with 40 booked does not set it to 60.
+	 * a limit of 100 with 40 booked does not set it to 60. computeRemainBookingNum gives that
+	 * derived figure without touching this field.
 	 */
 	private int mRemainBookingNum;
 	/**
-	 * These three flags are ints rather than booleans, and this class attaches no meaning to their
-	 * values.
+	 * These three flags are ints rather than booleans and are stored as given. showsBookingNum,
+	 * joinsRoomByBooking and hasBooked read them the way the list screens do: 0 hides the booking
+	 * count, and 1 marks the other two as set.
 	 */
 	private int mIsShowBookingNum;
 	private int mIsBookingJoinRoom;
 	private int mIsBooking;
 	/**
-	 * Price is a double and is passed through unchanged.
+	 * Price is a double and is passed through unchanged; hasPrice tells a paid course from a free
+	 * one.
 	 */
 	private double mCoursePrice;
 	private boolean mVodLive;
@@ -91,6 +111,61 @@
 		this.mDataEndTime = dataEndTime;
 	}
 
+	/**
+	 * Returns the phase of the course at the given instant, in the same milliseconds as the start
+	 * and end fields. The start is tested first, so a course whose end precedes its start is
+	 * UPCOMING before the start and ENDED from then on, never LIVE.
+	 */
+	public Phase getPhase(long nowMillis) {
+		if (nowMillis < mDataStartTime) {
+			return Phase.UPCOMING;
+		}
+		if (nowMillis > mDataEndTime) {
+			return Phase.ENDED;
+		}
+		return Phase.LIVE;
+	}
+
+	public boolean isUpcoming(long nowMillis) {
+		return getPhase(nowMillis) == Phase.UPCOMING;
+	}
+
+	public boolean isLive(long nowMillis) {
+		return getPhase(nowMillis) == Phase.LIVE;
+	}
+
+	public boolean isEnded(long nowMillis) {
+		return getPhase(nowMillis) == Phase.ENDED;
+	}
+
+	/**
+	 * Milliseconds left until the start, or 0 once the start has been reached.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		return nowMillis < mDataStartTime ? mDataStartTime - nowMillis : 0L;
+	}
+
+	/**
+	 * Milliseconds left until the end, or 0 once the end has been reached.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		return nowMillis < mDataEndTime ? mDataEndTime - nowMillis : 0L;
+	}
+
+	/**
+	 * True when both times are set (non-zero) and the end is not before the start.
+	 */
+	public boolean hasValidTimeRange() {
+		return mDataStartTime != 0 && mDataEndTime != 0 && mDataEndTime >= mDataStartTime;
+	}
+
+	/**
+	 * Length of the course in milliseconds, or 0 when the time range is not valid.
+	 */
+	public long computeDurationMillis() {
+		return hasValidTimeRange() ? mDataEndTime - mDataStartTime : 0L;
+	}
+
 	public String getJoinpwd() {
 		return mJoinpwd;
 	}
@@ -203,6 +278,32 @@
 		this.mRemainBookingNum = remainBookingNum;
 	}
 
+	/**
+	 * True when bookings are capped, that is when the limit is above 0.
+	 */
+	public boolean hasBookingLimit() {
+		return mLimitBookingNum > 0;
+	}
+
+	/**
+	 * Seats left computed from the limit and the booked count, never below 0. Without a limit
+	 * there is no such number and -1 is returned. getRemainBookingNum still returns the stored
+	 * value unchanged.
+	 */
+	public int computeRemainBookingNum() {
+		if (!hasBookingLimit()) {
+			return -1;
+		}
+		return Math.max(0, mLimitBookingNum - mBookingNum);
+	}
+
+	/**
+	 * True when there is a limit and the booked count has reached or passed it.
+	 */
+	public boolean hasFullBooking() {
+		return hasBookingLimit() && mBookingNum >= mLimitBookingNum;
+	}
+
 	public int getIsShowBookingNum() {
 		return mIsShowBookingNum;
 	}
@@ -227,12 +328,40 @@
 		this.mIsBooking = isBooking;
 	}
 
+	/**
+	 * False only when mIsShowBookingNum is 0, the value on which the booking count is hidden.
+	 */
+	public boolean showsBookingNum() {
+		return mIsShowBookingNum != 0;
+	}
+
+	/**
+	 * True when mIsBookingJoinRoom is 1.
+	 */
+	public boolean joinsRoomByBooking() {
+		return mIsBookingJoinRoom == 1;
+	}
+
+	/**
+	 * True when mIsBooking is 1.
+	 */
+	public boolean hasBooked() {
+		return mIsBooking == 1;
+	}
+
 	public double getCoursePrice() {
 		return mCoursePrice;
 	}
 
 	public void setCoursePrice(double coursePrice) {
 		this.mCoursePrice = coursePrice;
+	}
+
+	/**
+	 * True when the price is above 0. A price of 0, below 0 or NaN counts as free.
+	 */
+	public boolean hasPrice() {
+		return mCoursePrice > 0;
 	}
 
 	public boolean isVodLive() {
